When several downloads run back to back, the user gets a separate notice for each finished or failed item, but nothing says how the batch as a whole went. Cancelled items leave no notice at all, and one failure is easy to miss among many completions.

Once the queue is empty, show a single notification that counts the downloaded, failed and cancelled items and names the failed ones when it is expanded. A lone download needs no such overview, and neither does a service start that finds nothing to do. The existing per-item notices stay as they are.

The loop in onHandleIntent asks downloadManager.observeQueue() for items, passes each one to handleDownload, and calls stopForeground(true) when it gets null. That last call removes the ongoing notification, and then the method ends. Nothing in the loop knows what became of any item, because handleDownload takes only the queued download and returns nothing.

The outcomes are known, but only inside the observer of operation.progressState. Completed leads to postCompleteNotification, Failed leads to postFailureNotification, and the error callback also posts the failure notice. Cancelled only writes a log line. Each outcome is used once and then forgotten, so the service has nothing to build an overview from when the queue runs dry.

Take a run of four downloads in which two complete, one fails and one is cancelled. Today the user is left with two completion notices and one failure notice, and the cancelled item appears nowhere. With the new behaviour those three notices still come, and after the ongoing notification is removed a further one reads "Downloads finished" with the text "2 downloaded, 1 failed, 1 cancelled". When expanded, it has one line that starts with "Failed: " followed by the title of the failed download.

I want the outcomes held in an object that belongs to one call of onHandleIntent and is passed into handleDownload. A field on the service is the obvious alternative, but it would have to be reset at the right moment, and a late event from an earlier run could be counted in the next one. With an object per run, such an event lands in results that nobody reads any more.

How runs begin matters here. DownloadManager calls DownloadService.start(context), probably whenever something is added to the queue, and an IntentService handles each start as its own onHandleIntent call, one after another. If three downloads are added quickly, the first call may well drain all three, and the two later calls find observeQueue() returning null straight away. Those empty runs must not replace a useful overview with an empty one. They have no results, so postSummaryNotification returns early for them.

The same early return covers a run with a single result. That item already gets its completion or failure notice, and a second notification saying "1 downloaded" would only repeat it. A single cancelled download also stays silent, which seems right because the user presumably asked for it. The threshold is therefore two recorded results, counted over all outcomes, so a run with one completion and one cancellation does get an overview.

I do not want to keep plain counters, because one download can report more than one ending. A Failed state could be followed by the error callback, or a cancellation could surface as an error afterwards, and counters would then add up to more than the number of downloads. Instead the results are a map keyed by download.id.toInt(), the same value that the per-item notices use as their notification id. Recording again replaces the earlier outcome. A download that fails and is then queued again and completed within the same run counts once, as downloaded.

Letting the last outcome win also matches what the user sees elsewhere. In the Completed branch, an exception thrown while the final notifications are posted goes through RxJava's observer to the error callback, which posts a failure notice. The map then changes that download from downloaded to failed, so the overview and the per-item notice agree. An operation that completes its stream without ever reporting Completed, Failed or Cancelled is simply not counted, because there is no honest outcome to give it.

There is one assumption to check. The overview is right only if every outcome has been recorded by the time the loop ends, which means that operation.start() has to return after the download has finished. The existing loop probably relies on this already, since otherwise stopForeground(true) would remove the ongoing notification while work was still going on. The states may still be delivered on a different thread than the one that runs the loop, so I make the methods of the results object synchronized. That costs next to nothing at this rate of calls.

The text is built from the outcomes in a fixed order: downloaded, failed, cancelled. Outcomes that did not occur are left out, so three completions read "3 downloaded" and not "3 downloaded, 0 failed, 0 cancelled". The expanded form is an InboxStyle that is set only when something failed. It names at most five failed downloads and then says how many were left out: seven failures out of seven give the text "7 failed", five named lines and a last line "2 more". Without that limit the system could cut the list off without telling the user.

The notification id needs some care. The per-item notices use the download's own id, and the ongoing notification has id 22, so any fixed number for the overview could clash with a real download. NotificationManager identifies a notification by tag and id together, so posting the overview under a tag of its own rules out a clash whatever ids the downloads have. It also means that the overview of a later batch replaces the earlier one and does not pile up next to it. An old overview does remain if the next run handles only one item, which I accept: it still describes its own batch correctly, and the user can dismiss it.

Tapping the overview should open MainActivity, just as tapping the ongoing notification does. The code that builds that immutable PendingIntent sits inside postProgressNotification, so I move it into a small function that both notifications use. The request code 0, the target and the flag remain the same, so the ongoing notification behaves as before. The overview also goes to the "download" channel, because it belongs to the same subject, and it dismisses itself when tapped since it has nothing more to offer.

The order at the end of the run is deliberate. The overview is posted after stopForeground(true), so the progress bar has gone before the result appears, and the two never contradict each other. It is an ordinary notification and not the foreground one, so it stays when the service stops. Callers are not affected: start keeps its signature, and everything that changes in onHandleIntent and handleDownload is internal to the service. The comment at the top of the file lists the notifications that the service posts, so it has to mention the new one.

Tests should pin down the counting and the conditions for posting. A run with two completions, one failure and one cancellation should give exactly "2 downloaded, 1 failed, 1 cancelled", with the failed title in the expanded lines. An empty run and a run with one item should post no overview, and an empty run that follows a full one should leave the earlier overview in place. A download that reports Failed and then an error should count once, and seven failures should give five names followed by "2 more". It is also worth checking that the completion and failure notices still appear for each item as they do today.

@@ -3,8 +3,9 @@
  * it as a foreground service. On its worker thread, onHandleIntent pulls items from
  * DownloadManager until none are left. Each item's progress states feed both the item's
  * PublishSubject and one shared ongoing notification with id 22. Completion and failure get their
- * own notifications, keyed by download id. Subscriptions are collected in a CompositeDisposable
- * that is cleared in onDestroy.
+ * own notifications, keyed by download id. A run that handled several downloads ends with one
+ * summary notification that counts the outcomes and names the failed items. Subscriptions are
+ * collected in a CompositeDisposable that is cleared in onDestroy.
  */
 package io.drarenor.capsule.download
 
@@ -74,14 +75,17 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // Keeps handling items until observeQueue returns null, then removes the ongoing
-        // notification.
+        // notification and sums up the run. Every start queues its own intent, so a later run may
+        // find the queue already empty. It then has no results and posts no summary.
+        val results = RunResults()
         do {
             val nextQueuedDownload = downloadManager.observeQueue()
             if (nextQueuedDownload != null){
-                handleDownload(nextQueuedDownload)
+                handleDownload(nextQueuedDownload, results)
             }
         }while (nextQueuedDownload != null)
         stopForeground(true)
+        postSummaryNotification(results)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -90,7 +94,51 @@
     }
 
 
-    private fun handleDownload(queuedDownload: QueuedDownload) {
+    /**
+     * How a download ended. The summary lists the outcomes in this order.
+     */
+    private enum class Outcome(val label: String) {
+        DOWNLOADED("downloaded"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Outcomes of the downloads handled by one onHandleIntent call. The methods are synchronized
+     * because progress states may arrive on another thread than the one that runs the queue.
+     */
+    private class RunResults {
+        private val outcomes = LinkedHashMap<Int, Pair<Download, Outcome>>()
+
+        /**
+         * Keeps only the latest outcome of a download, so one that reports both Failed and an
+         * error, or that is retried within the run, is counted once.
+         */
+        @Synchronized
+        fun record(download: Download, outcome: Outcome) {
+            outcomes[download.id.toInt()] = Pair(download, outcome)
+        }
+
+        @Synchronized
+        fun total(): Int = outcomes.size
+
+        @Synchronized
+        fun failedDownloads(): List<Download> =
+            outcomes.values.filter { it.second == Outcome.FAILED }.map { it.first }
+
+        /**
+         * For example "2 downloaded, 1 failed". Outcomes that did not occur are left out.
+         */
+        @Synchronized
+        fun describe(): String {
+            val counts = outcomes.values.groupingBy { it.second }.eachCount()
+            return Outcome.values()
+                .filter { it in counts }
+                .joinToString(", ") { "${counts[it]} ${it.label}" }
+        }
+    }
+
+    private fun handleDownload(queuedDownload: QueuedDownload, results: RunResults) {
         val operation = queuedDownload.first
         // Posting 0 of 100 first puts the foreground notification up before the operation produces
         // any state.
@@ -103,18 +151,22 @@
                     postProgressNotification(100, it.progress, operation.download, queuedDownload.second)
                 }else if (it == Cancelled){
                     Log.d("DownloadService", "Cancelled")
+                    results.record(operation.download, Outcome.CANCELLED)
 
                 }else if (it == Completed){
+                    results.record(operation.download, Outcome.DOWNLOADED)
                     // On completion, waits 100 ms and then posts a final 100/100 progress. A
                     // separate completion notice follows.
                     Thread.sleep(100)
                     postProgressNotification(100, 100, operation.download, queuedDownload.second)
                 postCompleteNotification(operation.download)
                 }else if (it == Failed){
+                    results.record(operation.download, Outcome.FAILED)
                     postFailureNotification(operation.download)
                 }
             },{
                 Log.e("DownloadService", "Exception", it)
+                results.record(operation.download, Outcome.FAILED)
                 postFailureNotification(operation.download)
                 queuedDownload.second.onError(it)
 
@@ -135,12 +187,7 @@
     private fun postProgressNotification(progressMax: Int, progressCurrent: Int, download: Download, progressUpdater: PublishSubject<DownloadInProgress>){
 
         progressUpdater.onNext(DownloadInProgress(download, progressCurrent))
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        // Tapping the notification opens MainActivity. The PendingIntent uses request code 0 and
-        // is immutable.
-        val pIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
-        )
+        val pIntent = openAppIntent()
         val builder = NotificationCompat.Builder(applicationContext, "download")
         builder
             .setContentTitle("Downloading.. ${if(downloadManager.getQueueSize() > 0 ) "${downloadManager.getQueueSize()} in queue" else ""}")
@@ -178,4 +225,48 @@
             download.id.toInt(), applicationContext.buildDownloadNotification(download, "Download Failed")     )
     }
 
+    /**
+     * Sums up a finished run. With fewer than two results nothing is posted, because the notice of
+     * the single item already says it all.
+     */
+    private fun postSummaryNotification(results: RunResults) {
+        if (results.total() < 2) return
+
+        val text = results.describe()
+        val builder = NotificationCompat.Builder(applicationContext, "download")
+            .setContentTitle("Downloads finished")
+            .setSmallIcon(R.drawable.ic_stat_capsule)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccentPagoda))
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+
+        val failed = results.failedDownloads()
+        if (failed.isNotEmpty()) {
+            // The expanded view has room for a few lines only, so the rest is given as a number.
+            val named = failed.take(5)
+            val style = NotificationCompat.InboxStyle().setSummaryText(text)
+            named.forEach { style.addLine("Failed: ${it.title}") }
+            if (failed.size > named.size) {
+                style.addLine("${failed.size - named.size} more")
+            }
+            builder.setStyle(style)
+        }
+
+        // The tag keeps the summary apart from the per-item notices, whose ids are download ids.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            "download-summary", 0, builder.build())
+    }
+
+    /**
+     * Opens MainActivity when a notification is tapped. The PendingIntent uses request code 0 and
+     * is immutable.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
